The SMS registration test stores a PIN before it starts, but it looks at the pay method only once the right code has gone through. If registration dropped the PIN or switched to SMS too early, on the confirm page or after a wrong code, the test would still pass, and a member who gave up there would lose a working method. It also never corrects a number that was already accepted. Extend the coverage so that the PIN and pay method are shown to hold until the right code, and a corrected number is the one used.

The test stores an encoded PIN under pinCode, and the comment above that line gives the reason: the PIN should be seen cleared once SMS becomes the method. That is a claim about timing, but only its end is examined. The last check before the server stops asks the backend for authMethod and expects SMS. Around the confirm page and around the wrong-code alert, nothing looks at the PIN or at the method.

That gap matters because those are the two points where a person can plausibly walk away. On the confirm page no code has been asked for, and after a wrong code the number has not been proven. Someone who stops at either point should still be able to pay the old way. An implementation that cleared the PIN as soon as the send button appeared, or on any answer to a code, would reach the same final state and go unnoticed.

Take the wrong code concretely. Suppose the flow empties pinCode when a code is rejected. Today the test types 000000, sees the alert with the expected title, sees that the last SMS code is unchanged, and moves on. With the new check at that point, the encoded value is compared with an empty string and the test fails right there, beside the cause.

To make that comparison I need the encoded PIN in a variable, since the present line encodes it inline and throws the value away. I could call encodePin again and compare the results, but that relies on the encoding giving the same text each time, which I would rather not assume. Keeping the stored string and comparing against it holds either way.

For the pay method I assert that it is not SMS instead of naming what it should be. The value payMember starts with is decided in the backend helper, and pinning it here would tie this test to a detail it has no stake in. What this flow must guarantee is that SMS does not come into force early. I expect a fresh member not to have SMS already, since the test relies on the flow to set it; that still has to be checked when the test first runs.

The confirm page gets two more checks before the send button is pressed: the send count is still empty, and the backend does not yet hold 09012345678 as SMSTelNo. The header comment ties both the count and the recorded number to the verification page, so seeing neither beforehand is the other half of that statement. If the number were saved when the confirm page opens, the present lines would not tell the difference. I compare against the typed number only, because what the backend answers for a member with no SMS number is probably a missing field, and optString copes with that.

The second gap is the number field. The header describes a nine-digit entry that leaves next disabled and an eleven-digit one that enables it, so the order is short and then long. A button that is enabled once and never disabled again would satisfy that. The new walk types 09012345678, then 090123456, and expects next to be disabled again, then types 08087654321 and goes on. The confirm page has to show 08087654321, and the backend has to record exactly that, so a stale first number is caught as well.

I put this into a second test instead of stretching the first. The first walk has to end with the right code, so it cannot also show what is left when somebody stops. The second one stops for good after a wrong code: it closes the alert, checks that the verification page is still there, and checks the PIN and the method one last time. That covers the state after the alert is dismissed, whereas the first walk checks it while the alert is still open.

Both walks need the same wrong-code step, so that step becomes a helper. It keeps the choice between 000000 and 000001, so the typed code can never match the real one, and it keeps the wait and the title check as they are. It returns the alert while it is still open, because the first test goes on to check the code and the back button before tapping it away. Nothing the first test verified there is lost. The PIN and method checks are shared in the same manner, since they are used three times.

I leave the server handling as it is. Setup and teardown methods would remove a few repeated lines, but they would turn locals into fields and reindent the whole first test for no gain in coverage. The new test starts its own backend and stops it in a finally block, so a failed assertion does not leave it running. I also do not try a ten-digit number, because nothing here says whether that length is accepted, and a guess would make the test define the rule.

The header comment has to change too, as it says the flow is walked once. It now says twice, states that the PIN and the pay method hold until the right code, and tells which walk stops early. Only the test side is touched, so the app behaves as before. If one of the new checks fails on its first run, I would read that as a question about the flow, not as a reason to soften the check.

@@ -1,6 +1,8 @@
 /*
- * Walks the SMS registration flow once against a started test backend, with an encoded PIN stored
- * beforehand. On the registration page the user picks another number: a nine-digit entry leaves
+ * Walks the SMS registration flow twice against a started test backend, with an encoded PIN stored
+ * beforehand; the PIN and the pay method stay as they were until the right code is entered. The
+ * second walk corrects the number before confirming it and stops at a wrong code. The first goes
+ * to the end. On the registration page the user picks another number: a nine-digit entry leaves
  * next disabled and an eleven-digit one enables it. The confirm page shows the number, and sending
  * moves to the verification page, which sends the first code, stores a send count of "1" and
  * records the number on the backend. A wrong code raises an alert without a new SMS; the right
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -48,7 +51,8 @@
         try {
             PayBackend.payMember(server, "UUID-SMS");
             // A PIN is stored so the test can see it cleared once SMS becomes the method.
-            prefs.edit().putString("pinCode", PayUuidUtil.encodePin("123123")).commit();
+            String pin = PayUuidUtil.encodePin("123123");
+            prefs.edit().putString("pinCode", pin).commit();
             ModalActivity activity = PayScreens.open(SmsAuthenticationRegistrationFragment.class);
             View reg = PayScreens.page(activity).requireView();
             // The registration page loads before its controls are used; the test waits for the
@@ -69,6 +73,10 @@
             Fragment confirm = PayScreens.page(activity);
             assertTrue(confirm instanceof SmsAuthenticationRegistrationConfirmFragment);
             assertTrue(((TextView) confirm.requireView().findViewById(R.id.tel_text)).getText().toString().contains("09012345678"));
+            // Nothing is sent or recorded before the send button is used.
+            assertTrue(prefs.getString("smsRequestExecCount", "").isEmpty());
+            assertNotEquals("09012345678", PayBackend.post("api_get_sms_auth_setting", "UUID", "UUID-SMS").optString("SMSTelNo"));
+            assertPinInForce(prefs, pin);
             confirm.requireView().findViewById(R.id.send_authorization_code_button).performClick();
 
             Fragment verify = PayScreens.page(activity);
@@ -85,12 +93,8 @@
             assertEquals("09012345678", PayBackend.post("api_get_sms_auth_setting", "UUID", "UUID-SMS").optString("SMSTelNo"));
 
             EditText codeEdit = root.findViewById(R.id.authentication_code);
-            // The wrong code is chosen so it cannot match the real one.
-            PayScreens.type(codeEdit, code.equals("000000") ? "000001" : "000000");
-            root.findViewById(R.id.nextButton).performClick();
-            PayScreens.awaitTicking(() -> PayScreens.dialog(activity, AlertDialogFragment.class) != null);
-            AlertDialogFragment wrong = PayScreens.dialog(activity, AlertDialogFragment.class);
-            assertEquals(activity.getString(2131821740), wrong.requireArguments().getString("title"));
+            AlertDialogFragment wrong = enterWrongCode(activity, root, code);
+            assertPinInForce(prefs, pin);
             // the wrong code did not send a new SMS
             assertEquals(code, server.lastSmsCode("UUID-SMS"));
             // Back stays enabled while the wrong-code alert is up.
@@ -108,4 +112,61 @@
             MainTabs.stop(server);
         }
     }
+
+    @Test
+    public void correctedNumberGetsTheCodeAndAWrongCodeLeavesThePin() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        BackendServer server = PayBackend.start();
+        try {
+            PayBackend.payMember(server, "UUID-SMS");
+            String pin = PayUuidUtil.encodePin("123123");
+            prefs.edit().putString("pinCode", pin).commit();
+            ModalActivity activity = PayScreens.open(SmsAuthenticationRegistrationFragment.class);
+            View reg = PayScreens.page(activity).requireView();
+            PayScreens.await(() -> reg.findViewById(R.id.progress_loader_layout).getVisibility() == View.GONE);
+
+            // Shortening an accepted number disables next again.
+            reg.findViewById(R.id.use_other_tel_id).performClick();
+            EditText number = reg.findViewById(R.id.input_number_edit);
+            PayScreens.type(number, "09012345678");
+            assertTrue(reg.findViewById(R.id.next_button_id).isEnabled());
+            PayScreens.type(number, "090123456");
+            assertFalse(reg.findViewById(R.id.next_button_id).isEnabled());
+            PayScreens.type(number, "08087654321");
+            reg.findViewById(R.id.next_button_id).performClick();
+
+            View confirm = PayScreens.page(activity).requireView();
+            assertTrue(((TextView) confirm.findViewById(R.id.tel_text)).getText().toString().contains("08087654321"));
+            confirm.findViewById(R.id.send_authorization_code_button).performClick();
+
+            View root = PayScreens.page(activity).requireView();
+            PayScreens.awaitTicking(() -> !prefs.getString("smsRequestExecCount", "").isEmpty()
+                    && root.findViewById(R.id.constraintLayout3).getVisibility() == View.VISIBLE);
+            assertEquals("08087654321", PayBackend.post("api_get_sms_auth_setting", "UUID", "UUID-SMS").optString("SMSTelNo"));
+
+            // Closing the alert stays on the verification page, with the PIN still in force.
+            PayScreens.tap(enterWrongCode(activity, root, server.lastSmsCode("UUID-SMS")), android.R.id.button1);
+            assertTrue(PayScreens.page(activity) instanceof SmsAuthenticationRegisterVerificationFragment);
+            assertPinInForce(prefs, pin);
+        } finally {
+            MainTabs.stop(server);
+        }
+    }
+
+    /** Enters a code that cannot match the real one and returns the alert, still open. */
+    private static AlertDialogFragment enterWrongCode(ModalActivity activity, View root, String code) {
+        EditText codeEdit = root.findViewById(R.id.authentication_code);
+        PayScreens.type(codeEdit, code.equals("000000") ? "000001" : "000000");
+        root.findViewById(R.id.nextButton).performClick();
+        PayScreens.awaitTicking(() -> PayScreens.dialog(activity, AlertDialogFragment.class) != null);
+        AlertDialogFragment wrong = PayScreens.dialog(activity, AlertDialogFragment.class);
+        assertEquals(activity.getString(2131821740), wrong.requireArguments().getString("title"));
+        return wrong;
+    }
+
+    /** The stored PIN is untouched and SMS is not the pay method on the backend. */
+    private static void assertPinInForce(SharedPreferences prefs, String pin) {
+        assertEquals(pin, prefs.getString("pinCode", ""));
+        assertNotEquals("SMS", PayBackend.post("api_get_pay_setting", "UUID", "UUID-SMS").optString("authMethod"));
+    }
 }
